The click handling in the organization notice list is harder to follow than it needs to be. The item click handler takes two adapters, one captured when the list was built and one reported by the click, and reads only the captured one. The wiring in createAdapter is a lambda that exists only to pass that extra adapter along. Looking up the tapped item and opening the detail screen are also mixed together in one method. The click path should be simplified so it reads plainly. Behaviour must stay the same, including doing nothing for an empty position.

Today onItemClick has the parameters (BaseQuickAdapter adapter, BaseQuickAdapter adapter1, View view, int position). The first is the adapter captured in createAdapter. The second is the one the click listener reports. The body reads the item from the first and never touches the second. In createAdapter the listener is a lambda, (adapter1, view, position) -> onItemClick(adapter, adapter1, view, position), so the only reason the lambda exists is to smuggle the captured adapter in alongside the one the library already hands over. Both references point at the same SchoolMessageAdapter instance, because that is the adapter the listener is registered on. The duplicate parameter is noise, and a reader has to work out which of the two is meant.

The method also does two jobs. It resolves the tapped position into a CommentPage.CommentItem and bails out when there is none. It also builds the Intent for SchoolMessageDetailActivity, puts the item under "data" and starts it. These are separate concerns, and the second is the part another entry point might want to reuse.

First, I give onItemClick the same shape as the listener the adapter expects: (BaseQuickAdapter adapter, View view, int position). It then reads the item from the adapter that reported the click. With that signature, createAdapter can register this::onItemClick as a method reference instead of a capturing lambda, and the extra adapter parameter disappears.

Second, the Intent construction moves into a small private openDetail method that takes the CommentItem. onItemClick keeps only the lookup and the null check: it casts adapter.getItem(position) to CommentPage.CommentItem and calls openDetail only when that result is non-null.

I considered the opposite simplification: keep reading from the captured adapter and drop the listener-provided one. That still needs a lambda to capture the local variable, so the awkward wiring stays. Using the reported adapter is what the listener contract already supplies, and it keeps the handler free of any closure over createAdapter's locals.

I also considered typing the local in createAdapter as BaseQuickAdapter<CommentPage.CommentItem, BaseViewHolder> so that getItem would need no cast. I am not certain of SchoolMessageAdapter's exact generic declaration, and the listener hands over a raw adapter anyway. So I leave the raw local and the cast as they are; the cast is exactly what the code does today. The list variable and its import stay as well.

Behaviour has to be identical. A click at a valid position today gives adapter.getItem(position), a CommentItem, and starts SchoolMessageDetailActivity with that item under "data". Under the new lines the same adapter instance returns the same item, which goes to openDetail, which builds the same Intent with the same extra and calls context.startActivity. For a position with no item, getItem in this library probably returns null rather than throwing. Today the method then returns early. After the change the if (item != null) guard skips openDetail, so nothing starts, as before. If an adapter ever held a non-CommentItem, the cast would fail in both versions alike. The comment about where the item is read from currently says "captured when it was created" and would become false, so it now says the item comes from the adapter that reported the click. The comment about the "data" key moves with the Intent code into openDetail.

Nothing outside the click path changes. newInstance is untouched, so MyMessageActivity's addFragment(OrganizationFragment.newInstance(), "机构消息") keeps working. requestData and the paging it inherits from BaseMessageFragment are not involved. A test would check two things: tapping a row with an item launches SchoolMessageDetailActivity with that exact item as the "data" extra, and a tap resolving to no item starts nothing.

@@ -29,13 +29,19 @@
     /**
      * 打开详情界面
      */
-    private void onItemClick(BaseQuickAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        // The item is read from the adapter captured when it was created; a position with no item
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item is read from the adapter that reported the click; a position with no item
         // does nothing.
         CommentPage.CommentItem item = (CommentPage.CommentItem) adapter.getItem(position);
-        if (item == null) {
-            return;
+        if (item != null) {
+            openDetail(item);
         }
+    }
+
+    /**
+     * Opens the detail screen for one notice.
+     */
+    private void openDetail(CommentPage.CommentItem item) {
         Intent intent = new Intent(context, SchoolMessageDetailActivity.class);
         // The whole item is passed under the "data" key for the detail screen to read.
         intent.putExtra("data", item);
@@ -51,7 +57,7 @@
     protected BaseQuickAdapter<CommentPage.CommentItem, BaseViewHolder> createAdapter() {
         List<CommentPage.CommentItem> list = new ArrayList<>();
         BaseQuickAdapter adapter = new SchoolMessageAdapter(list);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter, adapter1, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
         return adapter;
     }
 
